The dispatch in `ActionFunction.invoke` is hard to check because the same behaviour is written out several times. The navigate body appears under three separate groups of kinds and the country code result key under two, so a fix to one copy can easily miss the others. The currency switch in kind 22 sits under five levels of null checks, one of them redundant, and kind 24 reads the clock in both arms. State each behaviour once and make the currency switch readable from top to bottom. Every kind must keep its present results, casts and order of effects.

`invoke` is a table: the kind byte selects a branch, and the branch casts the argument and the receiver and does the work. A table like this is useful only if a reader can look up a kind and trust that the branch tells the whole story. At present that trust is weak, because several branches are copies of each other and one branch buries its work under nested conditions.

The clearest repetition is navigation. Kinds 1 to 10, kinds 13 to 15 and kinds 17 to 20 each have a branch that casts the argument to `DeepLinkRoutable`, casts the receiver to `TabBackStackController`, calls `navigate` and returns `Unit`. The comment over the first group already says that all of these kinds do the same thing, but the code leaves the reader to compare three bodies to confirm it. The cause is simply that the branches follow numeric order, with unrelated kinds such as 16 sitting between the groups.

Kinds 16 and 21 have the same problem. Both cast the argument to `String`, check the receiver's type against `CountryCodeResultKeys`, and put the prefix `selectCountryCodeResult:` in front of the code. Here the repetition carries more risk than in navigation, because the prefix is a literal that whatever reads the result probably has to match. If someone changes the prefix under kind 16 alone, kind 21 starts to produce a different key and nothing in the compiler objects.

A Kotlin `when` accepts ranges and several conditions in one branch, so I can solve both cases without any new function. The navigation branch takes `in 1..10, in 13..15, in 17..20`, and the key branch takes `16, 21`. I prefer this to private helpers called from the old branches, since helpers would still leave three navigation branches and two key branches to keep in step. Giving up strict numeric order is a small price, because the comment above each shared branch names its kinds.

The ranges need care at their edges. Kinds 11 and 12 have their own work on portfolio images, and 16 is a key kind, so one range from 1 to 20 would be wrong. With the three ranges, 10 is the last navigation kind before the gap, 13 and 15 are the ends of the middle group, and 17 and 20 are the ends of the last group. Kind 21 falls outside them and belongs to the key branch. No kind matches two branches, so the position of a branch in the `when` does not affect which one runs.

Kind 13 shows that nothing changes for navigation. The program builds `ActionFunction(controller, 13.toByte())` in its navigation code, and invoking that object with a route today reaches the `13, 14, 15` branch, which passes the route to `navigate` and returns `Unit`. Under the new condition, 13 matches `in 13..15` and runs the same two casts, the same call and the same return. A wrong argument type still fails on the cast to `DeepLinkRoutable` before the receiver is cast.

For the keys, kind 21 invoked with "US" returns `selectCountryCodeResult:US` today from its own branch. Under the shared branch it returns the same string, and a receiver that is not a `CountryCodeResultKeys` is still rejected by the bare cast. I keep that cast even though its result is unused, because dropping it would let a wrongly bound receiver pass silently.

Kind 22 is the branch that most needs rewriting. It looks for a `ConsultationState`, then a wallet card, then a currency switcher, and each check opens another level. After the state has been written, two more checks guard the coroutine, so the call to `CoroutineStarter.launch` ends up inside five nested conditions. The reader has to match closing braces to learn that all of the outer checks mean the same thing, namely that the call is ignored. Inside the third level, the code also tests `currencySwitcher != null` again although the enclosing `if` has already established it.

Early returns suit this shape better. When the state is not a `ConsultationState`, when there is no wallet card, or when the card has no switcher, the branch returns `Unit` at once, which is what falling out of the nested conditions does today. After those three guards the work reads in order: store the currency, choose the wallet card, write the state, and start the coroutine if there is a user id. The repeated switcher test goes, since it can no longer be false at that point.

I considered reusing the first `currencySelection` value when looking up the user id, which would save a property access. I leave the second access in place, because it happens after `buildCurrencyOptions` and `updateState`, and either of them could probably influence what the property holds. Reading it early could start `ActionCoroutine3` with a stale user id, or fail to start it at all. I also considered moving the whole branch into a method, but once it is flat it is short enough to read where it is dispatched.

Take "EUR" with a `ConsultationState` whose wallet card has a switcher, and a `currencySelection` that is null. Today `selectedCurrency` becomes "EUR", the existing wallet card is reused, a copy of the state is written with it, and no coroutine starts. The flat version does the same four things in the same order: the `else` arm supplies `walletCardState`, and the null user id makes the branch return after the write. With a selection whose user id is "u1", both versions rebuild the card through `buildCurrencyOptions` and then launch `ActionCoroutine3` with "u1" and "EUR".

The early exits must not store anything. If the wallet card has no switcher, `selectedCurrency` is untouched today because the assignment sits inside the innermost of the three outer checks. In the new form the assignment comes after all three guards, so it is equally out of reach. This is the easiest property to break when nested code is flattened, so the comments about which calls are ignored and when the currency is stored stay next to the lines they describe.

Kind 24 has a smaller form of the same repetition. Both arms of the `if` declare a `timestamp` from `System.currentTimeMillis()` and then build a different event. I read the clock once, just before the `if` and after the flag `B2C_ANDROID_CONSULTATION_FORMS` has been checked, so the order of those two calls stays as it is. Exactly one clock read still happens per call, and the choice between `NavigateToFormsList` and `WebViewNavigation` is unaffected.

Tests should cover the edges of the grouping and the exits of kind 22. For navigation, I would invoke kinds 1, 10, 13, 14, 15, 17 and 20 with a route and check that the controller receives it once each time. For the keys, kinds 16 and 21 should both turn "US" into `selectCountryCodeResult:US`. For kind 22, one case per guard should show that `selectedCurrency` and the state are left alone, one case without a selection should show a state write and no launch, and one case with a user id should show both.

@@ -66,7 +66,7 @@
     )
 
     override fun invoke(argument: Any?): Any? {
-        // Each kind from 0 to 28 has a branch, and some kinds share one. Any other value falls
+        // Kinds 0 to 28 each have a branch, and kinds that act alike share one. Any other value falls
         // through to the last branch.
         when (this.kind.toInt()) {
             0 -> {
@@ -78,7 +78,7 @@
 
             // Kinds 1 to 10, 13 to 15 and 17 to 20 all do the same thing: they pass the route to
             // the controller's navigate.
-            1, 2, 3, 4, 5, 6, 7, 8, 9, 10 -> {
+            in 1..10, in 13..15, in 17..20 -> {
                 val deepLinkRoutable = argument as DeepLinkRoutable
                 (this.receiver as TabBackStackController).navigate(deepLinkRoutable)
                 return Unit
@@ -136,88 +136,47 @@
                 return shortDescription ?: receiver.resources.getString(2131886720)
             }
 
-            13, 14, 15 -> {
-                val deepLinkRoutable = argument as DeepLinkRoutable
-                (this.receiver as TabBackStackController).navigate(deepLinkRoutable)
-                return Unit
-            }
-
-            // Returns the result key for a country code, so "US" gives
-            // "selectCountryCodeResult:US". The receiver is only type-checked, and kind 21 does
-            // exactly the same.
-            16 -> {
+            // Kinds 16 and 21 return the result key for a country code, so "US" gives
+            // "selectCountryCodeResult:US". The receiver is only type-checked.
+            16, 21 -> {
                 val code = argument as String
                 this.receiver as CountryCodeResultKeys
                 val prefix = "selectCountryCodeResult:"
                 return prefix + code
             }
 
-            17, 18, 19, 20 -> {
-                val deepLinkRoutable = argument as DeepLinkRoutable
-                (this.receiver as TabBackStackController).navigate(deepLinkRoutable)
-                return Unit
-            }
-
-            21 -> {
-                val code = argument as String
-                this.receiver as CountryCodeResultKeys
-                val prefix = "selectCountryCodeResult:"
-                return prefix + code
-            }
-
             22 -> {
                 val currencyCode = argument as String
                 val profileViewModel = this.receiver as ProfileViewModel
                 val profileState = profileViewModel.redesignState
-                val profile = profileState.value
-                val consultationState = profile as? ConsultationState
                 // Acts only when the state is a ConsultationState whose wallet card has a currency
                 // switcher; otherwise the call is ignored.
-                if (consultationState != null) {
-                    val walletCardState = consultationState.walletCard
-                    if (walletCardState != null) {
-                        val currencySwitcher = walletCardState.currencySwitcher
-                        if (currencySwitcher != null) {
-                            // The chosen currency is stored before the wallet card is rebuilt and
-                            // before any coroutine is launched.
-                            profileViewModel.selectedCurrency = currencyCode
-                            val currencySelection =
-                                profileViewModel.currencySelection
-                            // Without a currency selection, the existing wallet card is kept and
-                            // only the state copy is written.
-                            val updatedWalletCard: WalletCardState = if (currencySelection != null && currencySwitcher != null) {
-                                profileViewModel.buildCurrencyOptions(
-                                    currencySelection,
-                                    currencyCode,
-                                )
-                            } else {
-                                walletCardState
-                            }
-                            profileState.updateState(
-                                null,
-                                consultationState.copy(
-                                    walletCard = updatedWalletCard,
-                                ),
-                            )
-                            // ActionCoroutine3 is started only when a currency selection with a
-                            // non-null user id exists, so the state can change without it ever
-                            // running.
-                            val currencySelectionState = profileViewModel.currencySelection
-                            if (currencySelectionState != null) {
-                                val userId = currencySelectionState.userId
-                                if (userId != null) {
-                                    CoroutineStarter.launch(
-                                        profileViewModel.viewModelScope,
-                                        null,
-                                        null,
-                                        ActionCoroutine3(profileViewModel, userId, currencyCode, null, 8.toByte()),
-                                        3,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                val consultationState = profileState.value as? ConsultationState ?: return Unit
+                val walletCardState = consultationState.walletCard ?: return Unit
+                if (walletCardState.currencySwitcher == null) return Unit
+                // The chosen currency is stored before the wallet card is rebuilt and before any
+                // coroutine is launched.
+                profileViewModel.selectedCurrency = currencyCode
+                // Without a currency selection, the existing wallet card is kept and only the
+                // state copy is written.
+                val currencySelection = profileViewModel.currencySelection
+                val updatedWalletCard: WalletCardState = if (currencySelection != null) {
+                    profileViewModel.buildCurrencyOptions(currencySelection, currencyCode)
+                } else {
+                    walletCardState
+                }
+                profileState.updateState(null, consultationState.copy(walletCard = updatedWalletCard))
+                // ActionCoroutine3 is started only when a currency selection with a non-null user
+                // id exists, so the state can change without it ever running. The selection is
+                // read again here because the calls above come between.
+                val userId = profileViewModel.currencySelection?.userId ?: return Unit
+                CoroutineStarter.launch(
+                    profileViewModel.viewModelScope,
+                    null,
+                    null,
+                    ActionCoroutine3(profileViewModel, userId, currencyCode, null, 8.toByte()),
+                    3,
+                )
                 return Unit
             }
 
@@ -236,11 +195,10 @@
                 // When the consultation forms flag is on, the url is ignored and the forms list
                 // opens instead.
                 val shouldNavigateToForms = profileViewModel.remoteConfig.isEnabled("B2C_ANDROID_CONSULTATION_FORMS")
+                val timestamp = System.currentTimeMillis()
                 val navigationEvent = if (shouldNavigateToForms) {
-                    val timestamp = System.currentTimeMillis()
                     NavigateToFormsList(timestamp)
                 } else {
-                    val timestamp = System.currentTimeMillis()
                     WebViewNavigation(url, timestamp, false)
                 }
                 profileViewModel.startFlow(navigationEvent)
